When saveChanges is called with isRefresh set and isFinish not set, search should open once the edit is dealt with. Two outcomes ignore that request today: a direct upload without the confirm dialog, and a sync flag of 0 in prompt mode. The user asks for search and nothing happens. Every outcome of a save should honour isFinish and isRefresh in the same way. The method should also become easier to follow, with a single copy of the upload instead of two. When an upload happens, what it sends and what the dialog says must stay as they are.

saveChanges takes two flags that say what should happen once the edit is dealt with. The comment on finishEdit states the rule: isFinish takes priority over isRefresh, and with both false nothing happens. The file header adds that finishEdit either closes the view or opens search. The same header says only that most paths end there, and the exceptions hidden behind the word "most" are the problem.

The first exception is in prompt mode, meaning that isSupportSyncSelectedStks or FeatureSwitches.isRalraTorSynchronization() is true. If AccountTable.syncFlag is 0 there, the code runs only `if (isFinish) finishView()` and returns. The comment beside it admits that isRefresh is ignored. Outside prompt mode, the same flag value of 0 goes through finishEdit. So two branches that both mean "do not upload" end differently, and nothing in the code gives a reason for it.

The second exception is the direct upload at the bottom of saveChanges. It collects the codes, sets mSelfActionFlag to 1, shows the toast, calls syncSelectedStks_3003_Upload and then closes the view only if isFinish is set. uploadAndFinish, which the dialog's confirm button calls, sends the same upload but ends in finishEdit. Whether search opens after an upload therefore depends on whether a dialog was shown first, which a caller of saveChanges has no reason to expect.

A concrete call shows the first gap. Take prompt mode with a changed list, usable credentials, syncFlag 0 and saveChanges(false, true). At present the nested check matches, isFinish is false, and the method returns without doing anything the user can see. With the new lines the syncFlag check comes before the prompt decision and calls finishEdit(false, true), so search opens. No dialog appears in either case, because the flag still rules the upload out.

The second gap shows up with the prompt off and syncFlag 1. Suppose the manager holds 000001 then 600000, and the user has swapped them, so the view holds 600000 then 000001. The lists differ at index 0, and both versions upload. With saveChanges(false, true), the present code stops after the upload because isFinish is false. The new code calls uploadAndFinish, which uploads and then hands both flags to finishEdit, so search opens.

The smallest repair would be to swap the two finishView calls for finishEdit and stop there. That fixes the symptom but keeps what probably let it in: the upload is written out twice, and the syncFlag test is written out twice, each copy with its own ending. I prefer to remove the duplicates, so that there is one upload and one syncFlag test, and neither can end the edit differently from its twin again.

The syncFlag test is the easy one to merge. Both copies sit after the credentials check and both lead to no upload, so a single test placed ahead of the prompt decision covers them. The one shift in order is that the resource boolean is no longer read when the flag is 0. Reading a boolean resource has no side effect that matters here, so nobody can observe the difference.

For the upload, I keep uploadAndFinish and drop the inline copy. It already has the right ending, and the confirm button already calls it. The direct path filled a Vector straight away, while uploadAndFinish fills a mutable list and copies it into a Vector for the call. Since only one version survives, it takes the simpler form and fills a Vector directly. The codes, their order and the first argument of 2 are unchanged, so the server receives the same request.

With those pieces gone, the dialog is the largest block left inside saveChanges, nested in the prompt branch. I move it into its own private function, confirmUpload, which receives both flags and passes them to the two button handlers. The title, the text, both button labels and setCancelable(false) stay the same. The explicit this@OptionStockEditPresenter qualifiers stay too, because inside apply a bare context or activity could resolve to the dialog instead of the presenter.

The comparison at the top of saveChanges also deserves a name. Its loop uses return@forEach, which only moves on to the next index, and it needs a comment to warn readers that the loop keeps running. A function that returns false when the sizes differ and otherwise checks every index with all says the same thing directly. It also stops at the first mismatch, so that comment has nothing left to explain.

The answer of that comparison has to stay the same. Two lists count as unchanged only when they have equal sizes and the same code at every index, so a pure reorder is still a change that needs saving, and two empty lists are still equal because all is true for an empty range. The only difference is that entries after the first mismatch are no longer examined. That affects the result only if a later entry were null, where the old loop would have thrown.

Callers keep the same signature for saveChanges, and a call with isFinish true closes the view exactly where it did before. A call with both flags false still causes no navigation, since finishEdit does nothing then. The visible difference is limited to isRefresh without isFinish on the two paths above. OptionStockEditFragment creates this presenter, and it probably passes that combination when the user taps search. That should be checked, but the new result is what the flag's name promises.

Some comments would become false if they were left alone. The header should say that every save ends in finishEdit, and the comment on uploadAndFinish can no longer contrast itself with a direct path. It should instead explain that the manager's list already holds the stored edits, a fact that currently sits beside the inline upload. saveChanges also gets a short description stating that both flags mean the same on every path, since that is now the contract.

Tests should pin down the flag handling on each ending: syncFlag 0 with and without prompt mode, the direct upload, and both dialog buttons. For each, saveChanges(false, true) should open search once, saveChanges(true, true) should only close the view, and saveChanges(false, false) should do neither. The direct upload should also be checked to send its codes exactly once and in the manager's order. For the comparison, a reordered list, a shorter list and an identical list are enough.

@@ -3,7 +3,7 @@
  * removes codes the view asks to delete, and on save compares the view's list with the manager's.
  * A changed list is written to the selected group when grouping is on, otherwise stored locally
  * and, with valid credentials and a non-zero sync flag, uploaded, either directly or after a
- * confirm dialog. Most paths end in finishEdit, which either closes the view or opens search.
+ * confirm dialog. Every save ends in finishEdit, which closes the view or opens search as asked.
  * mSSSMgr must be set by onCreate before deleteStocks or saveChanges run.
  */
 package com.torvetor.market.presenter
@@ -54,25 +54,24 @@
     }
 
     // 判断列表是否发生了变动
+    private fun isListUnchanged(): Boolean {
+        val managerStocks = mSSSMgr.ralraTorVector
+        val viewStocks = view.getSelfStocks()
+        // 比较原始列表和修改后的列表
+        if (managerStocks.size != viewStocks.size) {
+            return false
+        }
+        // The order counts too, so a pure reorder is a change.
+        return viewStocks.indices.all { viewStocks[it]!!.code == managerStocks[it].code }
+    }
+
+    /**
+     * Saves the view's list if it differs from the manager's. Every path ends in finishEdit, so
+     * isFinish and isRefresh mean the same whether or not the list is uploaded.
+     */
     fun saveChanges(isFinish: Boolean, isRefresh: Boolean) {
-        val newRalraTorVector = mSSSMgr.ralraTorVector
-        // 比较原始列表和修改后的列表
-        val isEqual = if (newRalraTorVector.size == view.getSelfStocks().size) {
-            var result = true
-            (0 until view.getSelfStocks().size).forEach {
-                if (view.getSelfStocks()[it]!!.code != newRalraTorVector[it].code) {
-                    result = false
-                    // This only skips to the next index; the loop keeps running, but result stays
-                    // false.
-                    return@forEach
-                }
-            }
-            result
-        } else {
-            false
-        }
         // An unchanged list saves nothing and just finishes the edit.
-        if (isEqual) {
+        if (isListUnchanged()) {
             finishEdit(isFinish, isRefresh)
             return
         }
@@ -114,47 +113,37 @@
             finishEdit(isFinish, isRefresh)
             return
         }
-        val isSupportSyncSelectedStks: Boolean =
-            context.resources.getBoolean(R.bool.isSupportSyncSelectedStks)
-        // In prompt mode a dialog asks whether to upload: confirm uploads and finishes, cancel
-        // finishes without uploading, and setCancelable(false) forces one of the two.
-        if (isSupportSyncSelectedStks || FeatureSwitches.isRalraTorSynchronization()) {
-            if (AccountTable.syncFlag == 0) {
-                // Here isRefresh is ignored, and the view closes only when isFinish is set.
-                if (isFinish) finishView()
-                return
-            }
-            BaseDialog().apply {
-                setTitle(this@OptionStockEditPresenter.context.resources.getString(R.string.warn))
-                setContentText(this@OptionStockEditPresenter.context.resources.getString(R.string.edit_stock_upload_tip))
-                setConfirmButton(this@OptionStockEditPresenter.context.resources.getString(R.string.confirm)) {
-                    uploadAndFinish(isFinish, isRefresh)
-                }
-                setCancelButton(this@OptionStockEditPresenter.context.resources.getString(R.string.cancel)) {
-                    exitAfterCancel(isFinish, isRefresh)
-                }
-                setCancelable(false)
-                showInActivity(this@OptionStockEditPresenter.activity)
-            }
-            return
-        }
-        // Without the prompt mode, a sync flag of 0 skips the upload and just finishes the edit.
+        // A sync flag of 0 skips the upload, with or without the prompt mode.
         if (AccountTable.syncFlag == 0) {
             finishEdit(isFinish, isRefresh)
             return
         }
-        val codes = Vector<String>()
-        mSSSMgr.ralraTorVectorByShallowCopy.forEach {
-            codes.add(it.code)
+        val isSupportSyncSelectedStks: Boolean =
+            context.resources.getBoolean(R.bool.isSupportSyncSelectedStks)
+        // In prompt mode the user decides whether to upload.
+        if (isSupportSyncSelectedStks || FeatureSwitches.isRalraTorSynchronization()) {
+            confirmUpload(isFinish, isRefresh)
+            return
         }
-        // The upload sends the manager's list, which already holds the edits saved by
-        // setLocalRalraTorVector above.
-        SelfSelectedStockManager.mSelfActionFlag = 1
-        ToastUtils.showShort("正在进行自选股上传")
-        mSSSMgr.syncSelectedStks_3003_Upload(2, codes)
-        // This path does not call finishEdit, so isRefresh has no effect after a direct upload.
-        if (isFinish) {
-            finishView()
+        uploadAndFinish(isFinish, isRefresh)
+    }
+
+    /**
+     * Asks whether to upload: confirm uploads and finishes, cancel finishes without uploading, and
+     * setCancelable(false) forces one of the two.
+     */
+    private fun confirmUpload(isFinish: Boolean, isRefresh: Boolean) {
+        BaseDialog().apply {
+            setTitle(this@OptionStockEditPresenter.context.resources.getString(R.string.warn))
+            setContentText(this@OptionStockEditPresenter.context.resources.getString(R.string.edit_stock_upload_tip))
+            setConfirmButton(this@OptionStockEditPresenter.context.resources.getString(R.string.confirm)) {
+                uploadAndFinish(isFinish, isRefresh)
+            }
+            setCancelButton(this@OptionStockEditPresenter.context.resources.getString(R.string.cancel)) {
+                exitAfterCancel(isFinish, isRefresh)
+            }
+            setCancelable(false)
+            showInActivity(this@OptionStockEditPresenter.activity)
         }
     }
 
@@ -176,17 +165,17 @@
     }
 
     /**
-     * Sends the same upload as the direct path, but then goes through finishEdit, so a refresh can
-     * still open search.
+     * Uploads the manager's list, which already holds the edits that saveChanges stored with
+     * setLocalRalraTorVector, then ends the edit. Runs directly or after the confirm dialog.
      */
     private fun uploadAndFinish(isFinish: Boolean, isRefresh: Boolean) {
-        val codes: MutableList<String> = mutableListOf()
+        val codes = Vector<String>()
         mSSSMgr.ralraTorVectorByShallowCopy.forEach {
             codes.add(it.code)
         }
         SelfSelectedStockManager.mSelfActionFlag = 1
         ToastUtils.showShort("正在进行自选股上传")
-        mSSSMgr.syncSelectedStks_3003_Upload(2, Vector(codes))
+        mSSSMgr.syncSelectedStks_3003_Upload(2, codes)
         finishEdit(isFinish, isRefresh)
     }
 }
